When the subjects dialog closes without a choice, the host never finds out. This happens with the close button, with back press and with a touch outside the dialog. The host only hears about subject 1. So it cannot react to the user backing out, for example to restore its own screen or to record that nothing was picked.

I would like the host to be told, if it wants to be, that the dialog closed without a subject, and which mode the user was looking at. Hosts that do not care must keep working exactly as today, with no new requirement on them.

Today the fragment has a single channel back to its host. `attachListener` casts the attach context to `SubjectSelectListener`, and that listener is called in only one place: the subject 1 branch of `onClick`. That branch calls `onSubjectSelected(1, mode)` and then `dismiss()`. Every other way out is silent. The close button (`R.id.subjectsB16`) just calls `dismiss()`. `onCancel` is overridden with an empty body, and its Javadoc states outright that back press and outside touches do not reach the listener. The buttons for subjects 2 and 3 only show a toast and leave the dialog open, so they are not a way out at all.

The host therefore cannot tell "still open" from "closed without a choice". MainActivity implements `SubjectSelectListener` and creates the dialog. If it needs to undo anything it did when opening the dialog, it has no signal for that.

The obvious place to extend is the existing interface, but adding a method to `SubjectSelectListener` would break MainActivity, which implements it. A Java 8 default method would avoid the break but relies on desugaring I do not want to assume here. Reusing `onSubjectSelected` with a sentinel subject such as 0 is worse. Today every call means "subject 1 was chosen and `CoinState.testNumber` is 1", and a host probably starts the test on any call.

So I am adding a second, optional interface, `SubjectCloseListener`, with a single method `onSubjectsClosed(int mode)`. Passing `mode` mirrors what `onSubjectSelected` already does, so the host knows which labelling the user saw before leaving. `attachListener` keeps its cast and its `ClassCastException` unchanged for `SubjectSelectListener`. After that it checks `instanceof SubjectCloseListener` and stores the host in a new `closeListener` field, or null if the host does not implement it. Hosts that ignore the new interface see no difference.

On the older path `attachListener` is probably reached twice, once from `onAttach(Context)` and once from `onAttach(Activity)`. That is harmless because both assignments are idempotent.

Delivery goes through one small method, `notifyClosed()`, which calls `closeListener.onSubjectsClosed(mode)` when the field is non-null. It is called from two places:

- `onCancel`, which covers back press and outside touches.
- The `subjectsB16` case, just before `dismiss()`. This matches the subject 1 order, where the host is told before the dialog goes.

I deliberately do not hook `onDismiss`. It also runs after the subject 1 branch calls `dismiss()`, so notifying there would report a close right after a selection. Avoiding that would need a flag to tell the two cases apart. Programmatic `dismiss()` does not trigger `onCancel`, so the close button is not reported twice.

For example, take a host that implements both interfaces with MYCHOICE set to 2:

- Tapping the close button currently only dismisses. With the change, the host gets `onSubjectsClosed(2)` and then the dialog dismisses.
- Pressing back currently ends in the empty `onCancel`. With the change it gives the same single `onSubjectsClosed(2)`.
- Tapping subject 1 behaves exactly as before: `testNumber` becomes 1, `onSubjectSelected(1, 2)` runs, the dialog dismisses, and no close is reported.

For a host that implements only `SubjectSelectListener`, every case is identical to today, because `closeListener` stays null.

`mode` is read in `onCreateView`, and the dialog cannot be cancelled or clicked before its view exists. So the value passed back is always the one the labels were built from.

Several comments become false and need rewording:

- The `onCancel` Javadoc says cancelling does not reach the listener. It still does not reach `SubjectSelectListener`, but it now reaches the optional one.
- The `onClick` Javadoc says the close button dismisses "without notifying".
- The `attachListener` Javadoc should mention the optional second interface.

A test should pin down the following:

- The close button produces exactly one `onSubjectsClosed` call carrying the current mode.
- Cancelling produces exactly one such call.
- Subject 1 produces `onSubjectSelected` and never `onSubjectsClosed`.
- Subjects 2 and 3 produce neither call.
- A host implementing only `SubjectSelectListener` attaches and closes without error.

@@ -48,6 +48,11 @@
      */
     public SubjectSelectListener listener;
     /**
+     * Set by attachListener when the host also implements SubjectCloseListener; stays null
+     * otherwise, and then closing without a choice is not reported.
+     */
+    public SubjectCloseListener closeListener;
+    /**
      * Loaded in onCreateView and played only on the first subject button.
      */
     public Animation animation;
@@ -73,7 +78,7 @@
 
     /**
      * A host that does not implement SubjectSelectListener makes the attach fail with a
-     * ClassCastException naming the host.
+     * ClassCastException naming the host. Implementing SubjectCloseListener as well is optional.
      */
     public void attachListener(Context context) {
         try {
@@ -81,6 +86,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement SubjectSelectListener");
+        }
+        // SubjectCloseListener is optional, so a host without it attaches as before.
+        if (context instanceof SubjectCloseListener) {
+            closeListener = (SubjectCloseListener) context;
+        } else {
+            closeListener = null;
         }
     }
 
@@ -228,11 +239,22 @@
     }
 
     /**
-     * Cancelling by back press or an outside touch does not reach the listener.
+     * Cancelling by back press or an outside touch does not reach SubjectSelectListener; it is
+     * reported to SubjectCloseListener, if the host has one, as a close without a choice.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Intentionally does nothing.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the optional SubjectCloseListener that the dialog is going away without a subject,
+     * passing the mode the user saw.
+     */
+    public void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onSubjectsClosed(mode);
+        }
     }
 
     @Override
@@ -242,7 +264,8 @@
 
     /**
      * Only subject 1 sets the test number and notifies the listener. Subjects 2 and 3 just show a
-     * toast, and the close button calls dismiss() without notifying.
+     * toast, and the close button reports to SubjectCloseListener, if any, and then calls
+     * dismiss().
      */
     @Override
     public void onClick(View v) {
@@ -264,6 +287,8 @@
                 CustomToast.makeMessageToast(getActivity(), getResources().getString(R.string.textStageWork), Toast.LENGTH_LONG).show();
             break;
             case R.id.subjectsB16:
+                // The host hears about the close before the dialog goes, as with subject 1.
+                notifyClosed();
                 dismiss();
             break;
             default:
@@ -278,4 +303,13 @@
     public interface SubjectSelectListener {
         void onSubjectSelected(int subject, int mode);
     }
+
+    /**
+     * Optional second interface for the host. onSubjectsClosed runs when the dialog is closed
+     * by the close button, back press or an outside touch without a subject being chosen; mode
+     * is the MYCHOICE mode read in onCreateView.
+     */
+    public interface SubjectCloseListener {
+        void onSubjectsClosed(int mode);
+    }
 }
